The app-list screen tests register only one launchable app, Mail. With a single row they cannot tell whether a tick or an untick touches only the app that was clicked. They also cannot show that a stored tick is read back per app when the screen is opened again, or that unticking after select-all drops just that app.

The tests should register a second launchable app and confirm that each row keeps its own label and tick. Every existing check must stay as strict as it is now.

Right now the @Before method builds one ResolveInfo for Mail and registers it against the launcher intent. So IslandSettings.appList probably holds exactly one entry during every test. Every assertion in the class therefore looks at one row. The helpers mailRow and mailBox are hard-wired to the MAIL package, and the loop in mailRow throws "Mail is not listed" when the package is missing.

A one-row list has a blind spot. aTickAddsOrRemovesOneApp shows that clicking Mail's box stores [MAIL] and that a second click empties the store. It cannot tell a correct implementation apart from one that stores or clears whatever happens to be in the list. It also cannot catch a binding bug where a row shows the tick state of the wrong position. selectAllStoresEveryAppThenClearsThem compares the stored count with appList.size(). With one app, that count is 1 whether select-all walks the whole list or only touches the first row. The header comment says the tests check that ticks "match what LocalStore holds", but at open only the checked case is ever asserted. No row is ever shown unticked at open while another row is ticked.

So the central fix is a second launchable app, Notes, registered with the same launcher intent. The shadow package manager probably collects ResolveInfos per intent, so registering a second one adds to the first rather than replacing it. To avoid copying the five ResolveInfo lines, I pull them into a small static builder that takes the package, the activity suffix and the label. Mail keeps its activity name MAIL + ".Inbox" and its label "Mail", so nothing about the existing app changes. Notes gets ".Editor" and "Notes". The comment about nonLocalizedLabel moves into the builder and now says the tests can expect exactly the label passed in. The @Before method takes the plural name installLauncherApps. Nothing calls it by name, so the rename is safe.

The lookup helpers need a package parameter. I add rowFor(packageName) and boxFor(packageName), which do what mailRow and mailBox do today. mailRow and mailBox stay and delegate to them, so the existing tests read exactly as before. The AssertionError now names the missing package rather than always saying Mail, because it can now be reached for Notes too. The javadoc keeps its notes about idling the main looper and about the NullPointerException when a row is not laid out. Those still hold, and with two rows it matters a little more that both fit. A Robolectric RecyclerView with default size should lay out two short rows. If one ever did not, the NPE would make the cause plain.

I considered a separate test for "an unstored app shows unticked". The natural place for that check is listShowsLaunchableAppsWithTheirTicks, which already stores Mail before opening. Extending it to check that Notes shows the label "Notes" and an unchecked box sharpens that test. It now shows that the stored state is read per package, not applied to the whole list. Nothing is loosened, since the Mail label and tick are still asserted.

For selectAllStoresEveryAppThenClearsThem I add matching checks on Notes. After the first click both Mail and Notes must be ticked, and after the second both must be clear. Take the first click as an example. Today appList.size() is 1, so a select-all that only handled position 0 would pass. With two apps, appList.size() is 2, the stored count must be 2, and Notes' box must be checked too. A first-row-only implementation now fails on both counts.

There are three new tests. The first, ticksOnDifferentAppsAreKeptApart, clicks Mail, then Notes, then Mail again. After the two ticks the store must have size 2 and contain both packages. After Mail's untick it must equal Arrays.asList(NOTES), with Mail's box clear and Notes' box still checked. Under the present single-app setup this scenario cannot even be written.

The second, aTickIsStillShownAfterReopening, opens the screen, ticks Mail, then opens the screen a second time. SettingAppNotifiActivity.recyclerView is static, so the second open probably replaces it with the new screen's list, and the helpers then search that one. Mail's box must come back checked and Notes' box unchecked. That shows a click is written to the same store the screen reads when it binds rows. The first existing test only covers that store by writing through LocalStore directly.

The third, untickingAfterSelectAllDropsOnlyThatApp, uses the select button and then clicks Mail's box. The store must then hold appList.size() - 1 entries, must not contain MAIL, and must still contain NOTES. Notes' row must stay ticked. This covers the mix of bulk and single-row writes, where a set rebuilt from the list could easily bring Mail back or drop everything.

I re-fetch the box through boxFor or mailBox after every click instead of keeping a View reference. The helper idles the looper, and if the adapter rebinds, a kept reference might belong to a recycled holder. The existing aTickAddsOrRemovesOneApp holds box across two clicks. I leave it that way, since it still passes with one row that is never recycled and changing it is not needed.

Calls on getNotificationApps stay within what the file already does or what a List gives: size, isEmpty, equality with Arrays.asList, and contains. Its result is compared with a List today, so contains is probably available. I write the calls inline instead of declaring a local, so no new import or generic type is needed. The header comment is updated to describe two apps, per-app ticks and reopening. The mailRow comment about reaching the throw now speaks of any requested package. The back test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen for choosing which apps give island notifications, under Robolectric. Before
- * each test a launchable app labelled Mail is registered with the package manager, so it shows up
- * in IslandSettings.appList. Each test opens the screen through Screens.open and finds Mail's
- * RecyclerView row by its index in that list. The tests check that the label and tick match what
- * LocalStore holds, that ticks and select-all write through to databaseHelper's notification apps,
+ * each test two launchable apps, labelled Mail and Notes, are registered with the package manager,
+ * so they show up in IslandSettings.appList. Each test opens the screen through Screens.open and
+ * finds an app's RecyclerView row by its index in that list. The tests check that each row's label
+ * and tick match what LocalStore holds, that ticks and select-all write through to databaseHelper's
+ * notification apps for the right app only, that ticks are shown again when the screen is reopened,
  * and that back finishes the screen.
  */
 package settingsui;
@@ -35,24 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsScreenTest {
     private static final String MAIL = "com.example.mail";
+    private static final String NOTES = "com.example.notes";
 
     @Before
-    public void installLauncherApp() {
-        // The package manager shadow gives this ResolveInfo back only for a query with the same
+    public void installLauncherApps() {
+        // The package manager shadow gives these ResolveInfos back only for a query with the same
         // launcher action and category as the intent built below.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, launchable(MAIL, "Inbox", "Mail"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, launchable(NOTES, "Editor", "Notes"));
+    }
+
+    private static ResolveInfo launchable(String packageName, String activity, String label) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = MAIL;
-        info.activityInfo.name = MAIL + ".Inbox";
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + "." + activity;
         // nonLocalizedLabel gives the label text without any resource lookup, which is why the
-        // first test can expect exactly "Mail".
-        info.nonLocalizedLabel = "Mail";
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
+        // tests can expect exactly the label passed here.
+        info.nonLocalizedLabel = label;
+        return info;
     }
 
     private static CheckBox mailBox() {
-        return mailRow().findViewById(R.id.settings_app_check);
+        return boxFor(MAIL);
+    }
+
+    private static CheckBox boxFor(String packageName) {
+        return rowFor(packageName).findViewById(R.id.settings_app_check);
+    }
+
+    private static View mailRow() {
+        return rowFor(MAIL);
     }
 
     /**
@@ -61,16 +76,16 @@
      * assumes appList order is adapter order. If that row is not laid out,
      * findViewHolderForAdapterPosition gives null and the lookup throws NullPointerException.
      */
-    private static View mailRow() {
+    private static View rowFor(String packageName) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < IslandSettings.appList.size(); i++) {
-            if (((AppInfo) IslandSettings.appList.get(i)).packageName.equals(MAIL)) {
+            if (((AppInfo) IslandSettings.appList.get(i)).packageName.equals(packageName)) {
                 return SettingAppNotifiActivity.recyclerView.findViewHolderForAdapterPosition(i).itemView;
             }
         }
-        // Reached when no entry in appList has Mail's package, for example if the launcher query
-        // did not return the registered app.
-        throw new AssertionError("Mail is not listed");
+        // Reached when no entry in appList has the requested package, for example if the launcher
+        // query did not return the registered app.
+        throw new AssertionError(packageName + " is not listed");
     }
 
     @Test
@@ -81,6 +96,9 @@
         Screens.open(SettingAppNotifiActivity.class);
         assertEquals("Mail", ((TextView) mailRow().findViewById(R.id.settings_app_label)).getText().toString());
         assertTrue(mailBox().isChecked());
+        // Notes was never stored, so its row must be unticked even though Mail's is ticked.
+        assertEquals("Notes", ((TextView) rowFor(NOTES).findViewById(R.id.settings_app_label)).getText().toString());
+        assertFalse(boxFor(NOTES).isChecked());
     }
 
     @Test
@@ -105,9 +123,48 @@
         select.performClick();
         assertEquals(IslandSettings.appList.size(), screen.databaseHelper.getNotificationApps().size());
         assertTrue(mailBox().isChecked());
+        assertTrue(boxFor(NOTES).isChecked());
         select.performClick();
         assertTrue(screen.databaseHelper.getNotificationApps().isEmpty());
         assertFalse(mailBox().isChecked());
+        assertFalse(boxFor(NOTES).isChecked());
+    }
+
+    @Test
+    public void ticksOnDifferentAppsAreKeptApart() {
+        SettingAppNotifiActivity screen = Screens.open(SettingAppNotifiActivity.class);
+        mailBox().performClick();
+        boxFor(NOTES).performClick();
+        assertEquals(2, screen.databaseHelper.getNotificationApps().size());
+        assertTrue(screen.databaseHelper.getNotificationApps().contains(MAIL));
+        assertTrue(screen.databaseHelper.getNotificationApps().contains(NOTES));
+        // Unticking Mail must leave Notes stored and ticked.
+        mailBox().performClick();
+        assertEquals(Arrays.asList(NOTES), screen.databaseHelper.getNotificationApps());
+        assertFalse(mailBox().isChecked());
+        assertTrue(boxFor(NOTES).isChecked());
+    }
+
+    @Test
+    public void aTickIsStillShownAfterReopening() {
+        Screens.open(SettingAppNotifiActivity.class);
+        mailBox().performClick();
+        // The second screen binds its rows from the stored state, so only Mail comes back ticked.
+        Screens.open(SettingAppNotifiActivity.class);
+        assertTrue(mailBox().isChecked());
+        assertFalse(boxFor(NOTES).isChecked());
+    }
+
+    @Test
+    public void untickingAfterSelectAllDropsOnlyThatApp() {
+        SettingAppNotifiActivity screen = Screens.open(SettingAppNotifiActivity.class);
+        screen.findViewById(R.id.settings_apps_select).performClick();
+        mailBox().performClick();
+        assertEquals(IslandSettings.appList.size() - 1, screen.databaseHelper.getNotificationApps().size());
+        assertFalse(screen.databaseHelper.getNotificationApps().contains(MAIL));
+        assertTrue(screen.databaseHelper.getNotificationApps().contains(NOTES));
+        assertFalse(mailBox().isChecked());
+        assertTrue(boxFor(NOTES).isChecked());
     }
 
     @Test
